A week record carries its status texts and the image urls for those texts as two separate lists, and nothing ties them together. Every consumer has to match them by position and decide for itself what to do when one list is shorter or absent, which invites a crash or a picture under the wrong text. The model should be able to hand out each status text together with its url, with predictable results for uneven lists, and accept such combined entries so both lists stay in step. The existing accessors must keep working exactly as they do.

The model holds people_status_list and people_status_url_list as two independent string lists. The comment on the first one is candid about it: nothing in this class keeps the two the same length or aligned by index. Each has a plain getter, so anyone who wants a status text with its picture has to fetch both and line them up by hand.

That matters because the screen for a week does need both. PregnancyKnowledgeActivity takes the urls from getPeople_status_url_list and the texts from getPeople_status_list into two separate variables. I still have to check how it walks them, but any loop that counts over one list and indexes into the other depends on a guarantee that this class explicitly disclaims.

Take three texts, "a", "b" and "c", with two urls, "u1" and "u2". Today the getters return exactly those two lists, and a caller looping over the texts and calling get(2) on the urls gets an IndexOutOfBoundsException. If the url list was never set, its getter returns null and the same loop fails on the first step. The knowledge of how the lists relate belongs next to the lists, so I want the model to do the joining.

The read side is pairPeople_status, which returns a list of a small nested PeopleStatus type holding a text and a url. The text list decides the length and the order. For the example above it gives ("a", "u1"), ("b", "u2") and ("c", null). With one text "a" and two urls "u1" and "u2" it gives only ("a", "u1"). When the text list is null or empty the result is an empty list, and when the url list is null every entry simply has a null url.

Letting the texts lead is a judgement. The alternative is to stop at the shorter list, but that would silently drop a status the reader ought to see merely because its picture is missing. Extending to the longer list would produce entries with a picture and no caption, which are of little use on a screen. A surplus url is not lost either, since the plain getter still returns the whole url list. Matching by index is itself an inference from the two names and the existing comment, but it is probably the only relation the data offers.

I considered making the setters enforce equal lengths instead. That is the wrong place for it: the two setters run one after the other, so between the calls the lists are legitimately uneven, and a check would reject valid use. The record is also probably filled from a network response by a mapper that may write fields directly and never touch a setter. Joining at the moment of reading works however the fields were filled.

For the same reason I add no new field. A stored list of pairs would have to be kept current with two other lists, and a mapper that works on fields might start to read or write it. Computing the result on each call costs one pass over what is surely a short list. It also means the caller gets a fresh list each time and can sort or trim it without disturbing the model.

The method names deliberately avoid the get and set prefixes that the rest of the class uses. A mapper that discovers properties through accessors would treat a getter for the pairs as one more property and could put it into the output. With pairPeople_status and assignPeople_status the set of properties stays what it is, at the price of a small departure from the naming pattern. I keep the underscore so the connection to the underlying lists remains obvious.

The write side, assignPeople_status, takes a list of PeopleStatus and replaces both string lists together. An entry without a url puts a null into the url list at that position, so the lists come out the same length and reading them back gives the same pairs. Passing null sets both lists to null, in keeping with how the single setters treat it. A null entry inside the list is a programming error and throws a NullPointerException; because the new lists are built in local variables first, the model keeps its previous state in that case.

PeopleStatus itself is immutable, with getText, getUrl and hasUrl. The last one treats an empty string like null, because an empty url is no more loadable than a missing one and a view deciding whether to load a picture should not have to repeat both tests. getUrl still returns the empty string untouched, so pairing never rewrites the data. The class is static, since an entry needs nothing from the week record it came from. I leave it without Serializable, as the record itself does not implement it.

Some comments need to follow. The class comment says each setter stores the given value as is, which stays right for the setters but no longer tells the whole story, so it should mention the two joint operations. The note on people_status_list has to say that the plain setters do not check lengths while the new method keeps the lists level. The url list deserves its own note about being matched by index, and the text getter can point readers to the paired form. Existing callers are unaffected: getPeople_status_list keeps its signature and the setters still store the reference they are given. Moving the activity over is a separate step.

A test should pin the uneven cases first: three texts with two urls, one text with two urls, a null url list, and a null text list alongside a non-null url list. It should then assign pairs that include one with a null url, check that both plain getters return lists of the same size, and confirm that pairing them again yields the same texts and urls in order. Two smaller checks finish it: assigning null leaves both getters returning null, and hasUrl is false for null and for an empty string but true for "u1".

@@ -2,10 +2,13 @@
  * Data holder for one week's record: status and week as ints; zhaiyao, img, img_bg, forbidden and
  * suggestion as strings; three string lists; and a list of CompleteShiCaiModel. Unlike its
  * CompleteShiCaiModel items, it does not implement Serializable. Each setter stores the given
- * value as is.
+ * value as is. The status texts and their image urls are held as two separate lists;
+ * pairPeople_status and assignPeople_status read and write them together, one PeopleStatus for
+ * each text.
  */
 package com.android.pwel.pwel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteYunfuWeekModel {
@@ -18,8 +21,9 @@
     private String img;
     private String forbidden;
     /**
-     * Nothing in this class keeps this list and people_status_url_list the same length or aligned
-     * by index.
+     * Matched by index with people_status_url_list. The plain setters do not check that the two
+     * lists have the same length; pairPeople_status copes with either one being shorter, and
+     * assignPeople_status replaces both at once with lists of equal length.
      */
     private List<String> people_status_list;
     private List<String> gongxiao_list;
@@ -29,6 +33,10 @@
      */
     private List<CompleteShiCaiModel> shicai_list;
     private String img_bg;
+    /**
+     * Image urls for the texts in people_status_list, matched by index. May be null, or shorter or
+     * longer than that list.
+     */
     private List<String> people_status_url_list;
 
     public int getStatus() {
@@ -71,12 +79,53 @@
         this.forbidden = forbidden;
     }
 
+    /**
+     * Returns the texts alone; pairPeople_status returns each one with its image url.
+     */
     public List<String> getPeople_status_list() {
         return people_status_list;
     }
 
     public void setPeople_status_list(List<String> people_status_list) {
         this.people_status_list = people_status_list;
+    }
+
+    /**
+     * Joins people_status_list and people_status_url_list by index. The result has one entry for
+     * each text, in the same order. A text with no url at its index gets a null url, and urls past
+     * the last text are left out. Always returns a new list, empty when there are no texts.
+     */
+    public List<PeopleStatus> pairPeople_status() {
+        List<PeopleStatus> pairs = new ArrayList<PeopleStatus>();
+        if (people_status_list == null) {
+            return pairs;
+        }
+        int urlCount = people_status_url_list == null ? 0 : people_status_url_list.size();
+        for (int i = 0; i < people_status_list.size(); i++) {
+            String url = i < urlCount ? people_status_url_list.get(i) : null;
+            pairs.add(new PeopleStatus(people_status_list.get(i), url));
+        }
+        return pairs;
+    }
+
+    /**
+     * Replaces people_status_list and people_status_url_list together, so that both have one entry
+     * for each given pair. Passing null sets both lists to null.
+     */
+    public void assignPeople_status(List<PeopleStatus> pairs) {
+        if (pairs == null) {
+            people_status_list = null;
+            people_status_url_list = null;
+            return;
+        }
+        List<String> texts = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        for (PeopleStatus pair : pairs) {
+            texts.add(pair.getText());
+            urls.add(pair.getUrl());
+        }
+        people_status_list = texts;
+        people_status_url_list = urls;
     }
 
     public List<String> getGongxiao_list() {
@@ -118,4 +167,32 @@
     public void setPeople_status_url_list(List<String> people_status_url_list) {
         this.people_status_url_list = people_status_url_list;
     }
+
+    /**
+     * One status text together with its image url; the url is null when the text has none.
+     */
+    public static class PeopleStatus {
+        private final String text;
+        private final String url;
+
+        public PeopleStatus(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * False for a null url and for an empty one.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+    }
 }
